The fragment's category argument is written under the key "cate" in newInstance and read back under a separately typed "cate" in load, and the null caveat about the arguments sits in load's comment. If either spelling changes, every page silently loads category 0. Writing and reading the category should share one definition, and the category read should live in one small, named place.

Today newInstance builds a Bundle, puts the category with args.putInt("cate", cate) and sets it as the fragment's arguments. Then load, which runs for every page, reads it back with getArguments().getInt("cate") directly inside the call to mPresenter.requestNews. The key is a bare string literal typed twice, and the read is inlined into a longer expression together with the empty string and the page number. Bundle.getInt returns 0 for a missing key instead of failing, so a typo on either side would compile and run and quietly ask the presenter for category 0. Nothing ties the writer and the reader together.

I want one private constant for the key that both sides use, and one private method that returns the category, so load only says which page it wants. Another option is to cache the category in a field when the view is set up. But that would add state to keep in sync with the arguments, and it would move the moment a missing bundle fails. Reading through a helper keeps the timing exactly as it is: the arguments are still read on each load call, from the same bundle Android restores on recreation. The constant's value has to stay "cate", because a bundle saved for a recreated fragment already holds the category under that key. Renaming the key would break restored fragments, so only the spelling moves into one place.

Behaviour must not change. NewsActivity creates every tab through NewsListFragment.newInstance(menu.id), so the arguments are always present on that path. A fragment made without arguments still throws a NullPointerException when the first page loads, because getCate calls getInt on the result of getArguments() just as load does now. The caveat about that moves from load's comment to the helper's javadoc, since that is where the throw now happens. The remark about the empty string stays in load, because it describes the call that remains there. The newInstance javadoc gets a short mention that load reads the category through the helper. The file header still describes the flow correctly. NewsAdapter is untouched, so NewsSearchActivity's use of it is unaffected.

For example, newInstance(3) stores 3 under "cate". Today load(1) calls requestNews(3, "", 1), and afterwards getCate() returns 3 and load(1) makes the same call, requestNews(3, "", 1). For a fragment built with the plain constructor, today load(1) throws on getArguments().getInt, and afterwards it throws on the same expression inside getCate, before the presenter is reached.

A test should create the fragment with newInstance(7), give it a mocked NewsListPresenter, call load(2), and verify requestNews(7, "", 2). It should also check that the arguments bundle holds 7 under the literal key "cate", which guards the saved-state format.

@@ -27,12 +27,19 @@
  */
 public class NewsListFragment extends BaseXRVFragment<NewsListPresenter> implements ListBaseView {
     /**
+     * Key of the category in the arguments bundle. newInstance writes it and getCate reads it,
+     * so the two cannot drift apart. The value stays "cate" because bundles saved for a
+     * recreated fragment already hold the category under that key.
+     */
+    private static final String ARG_CATE = "cate";
+
+    /**
      * The category rides in the arguments bundle, which Android keeps when the fragment is
-     * recreated, so load can read it for every page.
+     * recreated, so load can read it for every page through getCate.
      */
     public static NewsListFragment newInstance(int cate) {
         Bundle args = new Bundle();
-        args.putInt("cate", cate);
+        args.putInt(ARG_CATE, cate);
         NewsListFragment fragment = new NewsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,9 +64,16 @@
 
     @Override
     protected void load(int page) {
-        // getArguments() is non-null only for a fragment made through newInstance; one made
-        // otherwise throws here. The empty string is passed unchanged for every page.
-        mPresenter.requestNews(getArguments().getInt("cate"), "", page);
+        // The empty string is passed unchanged for every page.
+        mPresenter.requestNews(getCate(), "", page);
+    }
+
+    /**
+     * The category this fragment shows, as stored by newInstance. getArguments() is non-null
+     * only for a fragment made through newInstance; one made otherwise throws here.
+     */
+    private int getCate() {
+        return getArguments().getInt(ARG_CATE);
     }
 
     public static class NewsAdapter extends BaseListAdapter<News> {
